When a video thumbnail is drawn at full width instead of being cropped to fill, everything above and below it stays transparent. A 16:9 thumbnail on a tall phone therefore sits as a thin strip over whatever lies behind the view, and the player looks unfinished until playback starts.

Let callers ask, when they create the transformation, for that empty area to be covered with a soft, darkened version of the same thumbnail. Callers who do not ask must get exactly today's image, and images already cached for them should stay usable. The two looks must never be served in place of each other.

The transformation has two outcomes. One hands the source to centerCrop, which fills the whole output. The other takes an ARGB_8888 bitmap of the output size from the pool, wraps it in a canvas and draws the source into a rectangle as wide as the output. The pool's get returns cleared pixels, so in this second outcome everything outside that rectangle stays transparent. Nothing in the present code paints it.

The size of the gap is easy to work out from the example in the comment. For a 16:9 source and an output 1080 wide, the picture is about 607 pixels high. If the output is 2340 high, roughly 1733 rows, close to three quarters of the image, hold nothing. Whatever the view has behind it shows through there, and this class is the only place that knows both the source and where the free rows are.

I want the new look to be opt-in. The image setter for the playlist overlay builds this transformation with just the ratio callback, and it should go on receiving the same pixels. So the one-argument constructor stays and delegates to a second one with the option switched off. The second constructor takes a boolean, because there are only two looks to choose between. A configurable colour or strength would add values that also have to take part in equality and in the cache key, with no visible need for them yet.

The backdrop should come from the thumbnail itself, not from a flat colour, since a flat colour could be had by giving the view a background. A true blur at output size is the obvious approach, but it means working on a second buffer of about 10 MB for 1080 by 2340 at four bytes a pixel. Shrinking the source heavily and stretching it back with bilinear filtering gives a similar softness for very little. At one twenty-fourth of the output the intermediate bitmap is 45 by 97, about 17 KB.

For the shrinking step I can reuse centerCrop, which this class already relies on. From a 1920x1080 source it scales by 97/1080 and keeps about the middle 500 source columns, so the backdrop has very nearly the proportions of the output and does not look stretched. The small copy is then drawn over the whole canvas with a filtering paint. After that a black layer at alpha 0x99 goes on top, which is 60 percent, so a white area ends up near 102 per channel. That keeps the real picture clearly in front.

Order matters here. The backdrop has to go onto the canvas before the sharp picture, so I call it right after the canvas is created and leave the rectangle arithmetic alone. The position and size of the thumbnail are then the same with and without the option. The cropping outcome needs no backdrop, because it already covers the full output.

There is one trap in returning the small bitmap to the pool. centerCrop gives back its input unchanged when the input already has the requested size, so a source that happens to be exactly 45 by 97 for this output would come back as the very same object. Putting that in the pool would release a bitmap that is still about to be drawn and that this method does not own. I therefore return it only when it is a different object from the source. The other edge is a very small output: 20 pixels divided by 24 is 0, which is no valid bitmap width, so both dimensions are held to at least 1.

The option also has to reach the identity of the transformation. Today equals accepts any other instance of the class, hashCode is constant, and the digest receives only one fixed name. If I left those alone, a request with the backdrop could be answered with a stored plain image, or the other way round. So equals compares the flag and hashCode adds one when it is set. The digest gets an extra suffix only for the backdrop variant. Writing a marker for both variants would be more uniform, but it would change the key of every plain image already on disk and force all of them to be produced again. The callback stays out of equality as it is now, and the comment there has to say what is compared.

A test should pin both sides. With a solid white 1920x1080 source and a 1080x2340 output, a pixel outside the picture has alpha 0 when only the callback is passed, and is opaque dark grey around 102 with the option on. The digest input for the plain variant should be exactly the current name, while the backdrop variant should give a different one.

It should also check that two instances with different callbacks are still equal when their option matches, and unequal when it does not. A last case worth having uses a source whose size equals the reduced size, and asserts that the pool is never handed the source bitmap. How strong the softening and the darkening should be is a matter of taste, so I keep both as named constants that are easy to adjust after a look on a device.

@@ -2,13 +2,16 @@
  * Places a video thumbnail in a full-screen player area that lies between the status bar and the
  * tab bar. The constructor reads the header, tab bar and status bar heights once. Each transform
  * call first sends the source aspect ratio to onRatio, then either crops the image to fill the
- * output or draws it at full width at a chosen vertical position. The cache key and equals ignore
- * onRatio and the stored heights.
+ * output or draws it at full width at a chosen vertical position. With the backdrop option, the
+ * area around a full-width image is covered with a soft, darkened copy of it instead of staying
+ * transparent. The cache key and equals include that option but ignore onRatio and the stored
+ * heights.
  */
 package app.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.garrato.karaoke.R;
@@ -24,9 +27,20 @@
     public final int headerHeight;
     public final int tabBarHeight;
     public final int topOffset;
+    private static final String BACKDROP_KEY = ".backdrop";
+    // The backdrop is shrunk by this factor and stretched back, which softens it cheaply.
+    private static final int BACKDROP_SCALE = 24;
+    // Black at 60% opacity, so the backdrop stays behind the sharp image.
+    private static final int BACKDROP_DIM = 0x99000000;
+    private final boolean backdrop;
 
     public VideoThumbnailTransformation(kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onRatio) {
+        this(onRatio, false);
+    }
+
+    public VideoThumbnailTransformation(kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onRatio, boolean backdrop) {
         super();
+        this.backdrop = backdrop;
         this.onRatio = (kotlin.jvm.functions.Function1<Float, kotlin.Unit>) onRatio;
         // These values are read when the object is built, so later changes to them do not reach an
         // existing instance.
@@ -41,6 +55,10 @@
         byte[] bytes = "com.garrato.karaoke.utils.transformation.VideoThumbnailTransformation".getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         messageDigest.update(bytes);
+        // Added for the backdrop variant only, so plain images already on disk keep their key.
+        if (backdrop) {
+            messageDigest.update(BACKDROP_KEY.getBytes(kotlin.text.Charsets.UTF_8));
+        }
     }
 
     @Override
@@ -60,6 +78,9 @@
         } else {
             Bitmap output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
+            if (backdrop) {
+                drawBackdrop(pool, canvas, toTransform, outWidth, outHeight);
+            }
             Rect rect = new Rect();
             rect.right = outWidth;
             // Full-width height for the source ratio, e.g. 1080/1.778 ≈ 607 for 16:9.
@@ -78,14 +99,31 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Any two instances are equal even with different callbacks, matching the constant
-        // hashCode.
-        return other instanceof VideoThumbnailTransformation;
+        // Instances with the same backdrop option are equal even with different callbacks,
+        // matching hashCode.
+        return other instanceof VideoThumbnailTransformation
+                && ((VideoThumbnailTransformation) other).backdrop == backdrop;
     }
 
     @Override
     public final int hashCode() {
-        return 1320352131;
+        return 1320352131 + (backdrop ? 1 : 0);
+    }
+
+    // Covers the whole canvas with a soft, darkened copy of the source.
+    private static void drawBackdrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Canvas canvas, Bitmap source, int outWidth, int outHeight) {
+        // Very small outputs would otherwise round down to an invalid size of 0.
+        int smallWidth = Math.max(1, outWidth / BACKDROP_SCALE);
+        int smallHeight = Math.max(1, outHeight / BACKDROP_SCALE);
+        Bitmap small = TransformationUtils.centerCrop(pool, source, smallWidth, smallHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(small, null, new Rect(0, 0, outWidth, outHeight), paint);
+        canvas.drawColor(BACKDROP_DIM);
+        // centerCrop returns the source itself when the size already matches; that one is not
+        // ours to give back.
+        if (small != source) {
+            pool.put(small);
+        }
     }
 
 }
